The ad test stops at the third start, where it sees one interstitial load and a counter of 0. It only infers that the count begins again from there. An app that shows the interstitial once and never again would pass. Please cover the later starts too, so that the "every third start" rhythm is pinned across several rounds and a break in it shows which start is wrong.

The present checks cover a single round. The second start must log no line beginning with "load interstitial", the third must bring the count to 1, and `ad_counter` must then read 0. The comment concludes that "the count restarts after each interstitial", but no start follows that would show it. The stored 0 is only indirect evidence, because it says nothing about what the activity does with that value on the next start.

Suppose MainActivity reset the counter but also remembered that an interstitial had already been requested, and skipped all later ones. Under the present lines the counts are 0 after the second start and 1 after the third, with `ad_counter` at 0, so everything passes. If I record the count after each of nine starts, that same fault gives 0, 0, 1, 1, 1, 1, 1, 1, 1, while the correct rhythm gives 0, 0, 1, 1, 1, 2, 2, 2, 3. The two lists part at the sixth start. A fault in the other direction, loading on every start once the third is reached, gives 2 at the fourth start, which the list also catches.

I want one comparison of the whole list instead of a separate assertion after every start. When it fails, the message prints both lists, and the first differing position names the start that broke the rhythm. Nine starts give two complete rounds after the first, so the test sees the restart happen twice. Checking only the total after nine starts would be weaker: a total of 3 could also come from loads on the wrong starts.

The three-start checks stay in their own test, because they also cover the banner log line, which is a different concern. Both tests need the interstitial count and the stored counter, so I move those two reads into small private helpers beside `logs`. The counter helper keeps -1 as its default, so a missing `ad_counter` key still fails against the expected 0. Replacing the `assertFalse` on `any` with an expected count of 0 checks the same condition, and it reports the actual number on failure. The comment on the third start should claim only what is checked there, so I reword it and leave the restart to the new test.

The new test relies on log lines and preferences starting empty for each test method. The existing exact comparison with a single banner line already depends on that for the logs, and Robolectric probably gives each method fresh preferences as well. I also assume that the count for a start is complete when `start()` returns, as the present checks do by reading the log without waiting. Finally, the counter must be 0 after the ninth start, so the last round ends in the same state as the first.

@@ -60,6 +60,13 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** How many interstitial loads the test has logged so far. */
+    private fun interstitialLoads() = logs("AudienceNetwork").count { it.startsWith("load interstitial") }
+
+    /** The stored count of starts, or -1 when nothing has been stored. */
+    private fun adCounter() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", 0).getInt("ad_counter", -1)
+
     @Test
     fun startShowsTheServersFacesWithRoundPreviews() {
         faceServer("start").use { server ->
@@ -188,13 +195,24 @@
         // The first start logs only the banner load, and that log line includes its placement id.
         assertEquals(listOf("load banner PLACEMENT_ID_BANNER"), logs("AudienceNetwork"))
         start()
-        assertFalse(logs("AudienceNetwork").any { it.startsWith("load interstitial") })
-        start()
-        // The interstitial is requested once, on the third start, and ad_counter is 0 afterwards,
-        // so the count restarts after each interstitial.
-        assertEquals(1, logs("AudienceNetwork").count { it.startsWith("load interstitial") })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", 0)
-        assertEquals(0, prefs.getInt("ad_counter", -1))
+        assertEquals(0, interstitialLoads())
+        start()
+        // The interstitial is requested once, on the third start, and ad_counter is 0 afterwards.
+        assertEquals(1, interstitialLoads())
+        assertEquals(0, adCounter())
+    }
+
+    @Test
+    fun interstitialKeepsItsRhythmAfterTheFirstRound() {
+        // Each entry is the total number of interstitial loads after one more start, so the first
+        // entry that differs names the start that broke the rhythm.
+        val loads = (1..9).map {
+            start()
+            interstitialLoads()
+        }
+        assertEquals(listOf(0, 0, 1, 1, 1, 2, 2, 2, 3), loads)
+        // The ninth start ends a round just as the third does, so the counter is back at 0.
+        assertEquals(0, adCounter())
     }
 
     @Test
